ScrollPane copes badly with inputs that fall outside the happy path. If layoutContent is given a size smaller than the border margins, the scroller is sized to a negative width or height. If setBorder is called after layoutContent, the scroller keeps the old margins and spills over the new border. Today the header comment only warns callers against doing that. A negative delta to scrollPrev or scrollNext is passed straight to the scroller. The pane should give an empty area instead of a negative one. It should refit itself when the border changes, and it should treat a negative delta as scrolling the other way.

Right now layoutContent subtracts the cached margins from the width and height it is given and passes the results straight to `scrollState.setSize`. Nothing stops those results from going below zero. Take a call of layoutContent(10, 10) with a border of 6 on every side. It gives contentW = 10 - 6 - 6 = -2 and contentH = -2, and the scroller is handed a size of -2 by -2. What ScrollPane2 does with a negative size is probably undefined, and it may well break its clipping or its scroll limits. A pane squeezed below its border is a real case. TextView lays the scroller out at the screen size, and a small screen with a thick skinned border can easily hit it.

The clean answer is to clamp each axis at zero. An area smaller than the margins has no room for content, so an empty scroll area describes it honestly. With `Math.max(0, ...)` the same 10 by 10 call with 6-pixel margins gives a 0 by 0 scroller. A normal call such as 240 by 320 with those margins still gives 228 by 308, exactly as today. I considered throwing an exception. But layoutContent is reached from onLayout with whatever size the pane currently has, and a layout pass should not blow up because a screen is small. Clamping keeps every current caller's result unchanged whenever the margins fit.

The second gap is the order in which things are called. The header comment says setBorder must come before layoutContent, or the margins count as zero. Nothing enforces that rule. setBorder updates the four margin fields and calls relayout, but an installed scroller keeps the size it was given with the old margins. Suppose layoutContent(240, 320) runs with no border and a 6-pixel border is set afterwards. The scroller stays 240 by 320 inside a panel that now draws a border, so the content overruns the border by 12 pixels on each axis. Whether relayout eventually reaches onLayout depends on Widget, and that still has to be checked. Even if it does, onLayout uses the widget's current size, not the size the caller asked for.

So I want layoutContent to remember the width and height it was last given, in two new private fields. Then setBorder can check `active` and, if the scroller is in the cell, run layoutContent again with that remembered size after the new margins are stored. I put that before relayout, so anything relayout triggers sees a scroller that already fits. When the pane is not active, meaning layoutContent never ran or restoreContent took the scroller out, setBorder does nothing extra. The bare content is in the cell then and has no scroller size to fix.

Running layoutContent again is safe. It is the same sequence onLayout already runs: empty the cell, size the scroller, set its content, put the scroller back. Running it while the scroller already holds the content is exactly what TextView does when it calls layoutContent and later onLayout. The header comment's warning becomes false with this change, so I rewrite it. It now says setBorder may come at any time, that a live scroller is refitted, that a too-small size gives an empty area, and how negative deltas behave.

The third gap is the scroll methods. scrollPrev hands any delta to scrollUp, and scrollNext hands any delta to scrollDown. A caller computing a delta from pointer movement or a difference of offsets can easily produce a negative value. Today that negative number goes into a method named for one direction, and the outcome depends entirely on ScrollPane2. The natural meaning is that scrollPrev(-10) moves the same way as scrollNext(10). A non-negative delta, zero included, still goes to scrollUp or scrollDown unchanged, so MatchScreen's calls with 10 and TextView's calls with scrollStep behave as before. The `active` guard stays in front of both branches, so scrolling still does nothing after restoreContent.

Negating the delta has one trap. -Integer.MIN_VALUE overflows back to Integer.MIN_VALUE, which would send a negative value down the other path and undo the whole point. A small private helper returns Integer.MAX_VALUE for that one value and the plain negation otherwise. The scroller then gets the largest positive step it can, which is as close to the request as an int allows. I keep the helper private and static so it adds nothing to the public surface.

I leave getContentTop and the other getters alone. They report the cached margins, and OptionSelectorTest expects 6 from getContentTop, which none of this touches. restoreContent also stays as it is. It still sets `active` to false, which now also tells setBorder not to refit.

A test should pin down the clamped size, the order, and the delta handling. For the size, layoutContent with a size smaller than the margins should leave the scroller at 0 by 0. For the order, calling setBorder after layoutContent(240, 320) with 6-pixel margins should leave the scroller at 228 by 308, the same as calling setBorder first. For the delta, scrollPrev(-10) should match scrollNext(10), and scrollNext(Integer.MIN_VALUE) should neither throw nor scroll downward. The existing getContentTop assertion should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Wraps one content widget in a single-cell Panel and swaps that cell between the bare content and
  * a ScrollPane2 holding it. layoutContent installs the scroller, sized to the area inside the
  * border margins, and turns scrolling on. restoreContent puts the bare content back and turns
- * scrolling off, so scrollPrev and scrollNext do nothing until layoutContent runs again. Call
- * setBorder before layoutContent, or the margins count as zero.
+ * scrolling off, so scrollPrev and scrollNext do nothing until layoutContent runs again. setBorder
+ * may be called at any time: if the scroller is installed, it is refitted to the new margins at
+ * the size last given to layoutContent. A size smaller than the margins gives an empty scroll
+ * area rather than a negative one, and a negative scroll delta scrolls the other way.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
      * True only while the ScrollPane2 occupies the panel cell; it gates both scroll methods.
      */
     private boolean active;
+    /**
+     * Size last passed to layoutContent, kept so a later setBorder can refit the scroller.
+     */
+    private int laidOutWidth;
+    private int laidOutHeight;
 
     public ScrollPane(Widget content) {
         this.content = content;
@@ -36,6 +43,10 @@
         this.marginRight = border.getRight();
         this.marginTop = border.getTop();
         this.marginBottom = border.getBottom();
+        if (this.active) {
+            // The scroller was sized with the old margins; fit it to the new ones at the same size.
+            this.layoutContent(this.laidOutWidth, this.laidOutHeight);
+        }
         this.relayout();
     }
 
@@ -48,9 +59,13 @@
     }
 
     public final void layoutContent(int w, int h) {
-        // The scroll area is the given size less the border margins, which setBorder caches.
-        int contentW = w - this.marginLeft - this.marginRight;
-        int contentH = h - this.marginTop - this.marginBottom;
+        this.laidOutWidth = w;
+        this.laidOutHeight = h;
+
+        // The scroll area is the given size less the border margins, which setBorder caches. When
+        // the margins take up the whole size or more, the area is empty rather than negative.
+        int contentW = Math.max(0, w - this.marginLeft - this.marginRight);
+        int contentH = Math.max(0, h - this.marginTop - this.marginBottom);
 
         // The cell is emptied first, so the content is detached from the panel before it is given
         // to the scroller, which then takes the cell.
@@ -69,15 +84,35 @@
     public final int getContentTop() { return this.marginTop; }
 
     public final void scrollPrev(int delta) {
-        if (this.active) {
+        if (!this.active) {
+            return;
+        }
+        if (delta >= 0) {
             this.scrollState.scrollUp(delta);
+        } else {
+            // A negative step back is a step forward.
+            this.scrollState.scrollDown(magnitude(delta));
         }
     }
 
     public final void scrollNext(int delta) {
-        if (this.active) {
+        if (!this.active) {
+            return;
+        }
+        if (delta >= 0) {
             this.scrollState.scrollDown(delta);
+        } else {
+            // A negative step forward is a step back.
+            this.scrollState.scrollUp(magnitude(delta));
         }
+    }
+
+    /**
+     * Returns the size of a negative delta, mapping Integer.MIN_VALUE, whose negation overflows,
+     * to Integer.MAX_VALUE.
+     */
+    private static int magnitude(int negativeDelta) {
+        return negativeDelta == Integer.MIN_VALUE ? Integer.MAX_VALUE : -negativeDelta;
     }
 
     public final void onLayout() {
